If discovery is cancelled and then started again right away, the new discovery never actually runs. Cancelling takes a moment on Android, so the adapter still reports that it is discovering when the new start arrives. The manager then joins the run that is shutting down. When that run ends, the listener hears onDiscoveryFinished, as though the new search had completed with nothing found. No real search follows.

A start requested while a cancelled run is still stopping should begin a fresh discovery once the old one has ended. The listener should hear onDiscoveryCancelled for the old run, then onDiscoveryFinished for the new run when it ends.

Today startDeviceDiscovery asks adapter.isDiscovering() first. If the adapter says yes, it only logs "Discovery was already running..." and joins that run. Either way it sets discoveryState to DISCOVERY_RUNNING. cancelDeviceDiscovery calls adapter.cancelDiscovery() and sets DISCOVERY_CANCELLED. The ACTION_DISCOVERY_FINISHED branch of the receiver checks that one field to choose between onDiscoveryCancelled and onDiscoveryFinished. This assumes the adapter state and our field change together. They do not: cancelDiscovery only asks the stack to stop, and the finished broadcast comes later.

Take cancel and then start in quick succession. cancelDeviceDiscovery sets DISCOVERY_CANCELLED. startDeviceDiscovery then finds isDiscovering() still true, so it joins, skips adapter.startDiscovery(), and overwrites the state with DISCOVERY_RUNNING. The finished broadcast from the cancel arrives next and is reported as onDiscoveryFinished. From then on the adapter is idle. The caller has been told its new search ended with no devices, no ACTION_FOUND will come, and the cancel was never reported. Both callbacks are wrong for this sequence.

The manager already knows when this happens. If isDiscovering() is true while discoveryState is DISCOVERY_CANCELLED, the run still going is the one we cancelled and not one we can share. So I add a third enum value, DISCOVERY_RESTART_PENDING. startDeviceDiscovery sets it in that situation and returns without touching the adapter. When the finished broadcast sees this value, it reports onDiscoveryCancelled for the old run, sets DISCOVERY_RUNNING and calls adapter.startDiscovery(). The new run's own finish is then reported as onDiscoveryFinished in the usual way.

Other approaches are possible but worse. I could call startDiscovery() anyway, but the stack is still busy with the old run, and the later finish would still be misread. I could also mark the state as running from ACTION_DISCOVERY_STARTED, but that broadcast can arrive after a quick start-then-cancel and would wipe the cancel flag. Deferring the start to the finish handler ties it to the one event that proves the old run is over.

Some edge cases need care. A second start while the restart is pending must not fall through to the join branch, because that would set DISCOVERY_RUNNING and bring the bug back. So the pending check accepts DISCOVERY_RESTART_PENDING as well as DISCOVERY_CANCELLED. The device listener is still replaced first, so the latest caller gets the devices, as before. A cancel while a restart is pending overwrites the state with DISCOVERY_CANCELLED, which drops the restart. The single finish then reports one cancellation. shutdown goes through cancelDeviceDiscovery, so a pending restart is dropped there too and nothing is started after the listeners are cleared. I write the state before calling startDiscovery() in the finish handler. Both run on the receiver's thread, so the order only matters for readability. If the adapter was switched off in the meantime, startDiscovery() fails quietly, as the normal start path already allows.

Some comments have to change with this. The note that an ongoing discovery is always joined is no longer true, and neither is "Set in both branches". The enum gets a short comment on the new value, and cancelDeviceDiscovery says that it cancels a pending restart. The comment on the finish branch stays correct for the start-then-cancel case it describes.

Here are the values for the example. cancelDeviceDiscovery runs, then startDeviceDiscovery runs while isDiscovering() returns true. Under the present lines the state is DISCOVERY_RUNNING, the finish gives one onDiscoveryFinished, and nothing follows. Under the new lines the state is DISCOVERY_RESTART_PENDING. The finish gives onDiscoveryCancelled, the state becomes DISCOVERY_RUNNING and startDiscovery() is called, and the later natural end gives onDiscoveryFinished. A start while a discovery that we never cancelled is running still joins it, exactly as before. Callers that cancel and restart quickly will see the extra cancelled callback. That is the visible change, and it is correct.

A test with a mocked adapter should cover several cases. With isDiscovering() true after a cancel, startDeviceDiscovery must not call startDiscovery(). A finish broadcast must then produce onDiscoveryCancelled followed by exactly one startDiscovery(), and a second finish must produce onDiscoveryFinished. Also needed: two starts during the stopping phase still lead to one restart, and a cancel during that phase leads to no restart and a single cancellation.

@@ -38,7 +38,13 @@
 	 * Provide the device discovery state to distinguish finished discoveries from
 	 * cancelled discoveries.
 	 */
-	private enum DiscoveryState{DISCOVERY_CANCELLED, DISCOVERY_RUNNING}
+	private enum DiscoveryState
+	{
+		DISCOVERY_CANCELLED,
+		DISCOVERY_RUNNING,
+		/** A start was requested while a cancelled discovery was still stopping. */
+		DISCOVERY_RESTART_PENDING
+	}
 	/**
 	 * Stays null until the first start or cancel; the finish handler treats null like a running
 	 * discovery.
@@ -130,6 +136,18 @@
 							d.onDiscoveryCancelled();
 						}
 					}
+					else if (discoveryState == DiscoveryState.DISCOVERY_RESTART_PENDING)
+					{
+						// The run that just ended was cancelled; report that and begin the run that
+						// startDeviceDiscovery asked for while it was still stopping.
+						Log.info("Discovery was finally cancelled, starting the requested discovery...");
+						if (d != null)
+						{
+							d.onDiscoveryCancelled();
+						}
+						discoveryState = DiscoveryState.DISCOVERY_RUNNING;
+						adapter.startDiscovery();
+					}
 					else
 					{
 						Log.info("Discovery was finally finished.");
@@ -231,10 +249,21 @@
 
 		this.onBluetoothDeviceDiscoveredListener = onBluetoothDeviceDiscoveredListener;
 
-		// An ongoing discovery is joined rather than restarted, but the device listener is still
-		// replaced.
+		// An ongoing discovery is joined rather than restarted, unless it is a cancelled one that is
+		// still stopping. The device listener is replaced in every case.
 		if (adapter.isDiscovering())
 		{
+			// Joining a cancelled run would report its end as the finish of this discovery, so the
+			// new run is started once the finish broadcast has arrived.
+			if (discoveryState == DiscoveryState.DISCOVERY_CANCELLED
+					|| discoveryState == DiscoveryState.DISCOVERY_RESTART_PENDING)
+			{
+				Log.info("Cancelled discovery is still stopping, starting again once it has finished...");
+
+				discoveryState = DiscoveryState.DISCOVERY_RESTART_PENDING;
+				return;
+			}
+
 			Log.info("Discovery was already running...");
 		}
 		else
@@ -243,8 +272,8 @@
 
 			adapter.startDiscovery();
 		}
-		// Set in both branches so that an earlier cancel does not make the next natural finish
-		// report as cancelled.
+		// Set whether the run is joined or started, so that an earlier cancel does not make the
+		// next natural finish report as cancelled.
 		discoveryState = DiscoveryState.DISCOVERY_RUNNING;
 	}
 
@@ -254,6 +283,7 @@
 		Log.info("Cancelling discovery...");
 
 		adapter.cancelDiscovery();
+		// Also drops a start that is still waiting for an earlier cancelled run to stop.
 		discoveryState = DiscoveryState.DISCOVERY_CANCELLED;
 	}
 
